Face photos taken from ID-card bytes can be had as JPEG at a chosen quality, but face photos from passports and from the other ID cards, such as foreign ones, come only in the bulky bitmap format. An app that stores or sends JPEG must re-encode those itself, leaving one more copy of a face image in memory. Please offer JPEG output with a caller-chosen quality for passport and foreign-card faces when the image is supplied as bytes. Existing face extraction must keep returning what it returns today, with the same errors for a missing result or image.

Of the three kinds of document whose faces can be cut out of image bytes, only the ID card has a JPEG route. getFaceImgByteJPG takes the image and a rate and compresses the crop. getPassportFaceImgByte and getFrnFaceImgByte take just the image, and each ends by handing its cropped bitmap to getPhotoFaceByte, which the existing comment on the foreign-card method describes as BMP encoding. A caller has no way to ask those two for anything else.

The cause is structural rather than a limit of the data. In both methods, locating and cropping the face is welded to the final encoding call, so the cropped Bitmap never exists as something another encoder could take. The JPEG side has the mirror problem: getFaceImgByteJPG fetches its own ID-card bitmap in its first statement, so the compression below it cannot serve any other source, even though nothing in it depends on the document type.

I therefore separate the two halves. The compression body becomes a private helper, getFaceBitmapJPG, that accepts any face bitmap and a rate. getPassportFaceBitmap and getFrnFaceBitmap hold the checks and cropping and return the bitmap. The existing public methods become one-line combinations of a crop with getPhotoFaceByte, and the new getPassportFaceImgByteJPG and getFrnFaceImgByteJPG combine the same crop with the JPEG helper.

The cheaper-looking alternative is to call the existing methods and decode their BMP bytes again before compressing. That encodes the face twice and leaves an extra uncompressed array holding a face in memory, which sits badly next to the foreign-card code's habit of zeroing its intermediate crop. Copying the crop code into two new methods is no better, because the error checks could then drift apart. A format flag on the current methods would make the rate meaningless for half the calls.

Take a passport photo rect of left 100, top 50, right 340, bottom 370. The present code crops 240 by 320 pixels and returns BMP bytes, whatever the caller would prefer. With the new code getPassportFaceImgByte produces that crop and passes it to the same getPhotoFaceByte, so its result is unchanged. getPassportFaceImgByteJPG with a rate of 80 passes an identical 240 by 320 crop to JPEG compression. At four bytes per pixel the crop is 307200 bytes raw, so the saving should normally be worthwhile, though I have no measured figure.

Failures need care, because the families differ. The ID-card JPEG method answers a null image with null, since the resulting exception is caught. The passport and foreign-card methods throw with their own messages when the result is missing, and the JPEG variants run those very checks, so a missing passport result still gives "Recognized failed !!". I prefer matching each document's BMP method over matching the ID-card JPEG method, and I state that in the comments. Only a failure inside compression itself comes back as null.

The rate goes straight through, as it does for ID cards today. A value of 80 is fine; 120 is outside what Bitmap.compress accepts, so it throws, the helper catches that, and the caller gets null. Clamping silently inside the new methods would make them behave differently from getFaceImgByteJPG for the same argument. getImageQuality already supplies a value held within 0..100, and the helper's comment keeps pointing to it.

Ownership of the bitmap also has to hold. The JPEG helper recycles whatever it receives, on every path, which suits bitmaps created purely as crops. For foreign cards the crop array is still cleared before the bitmap is returned; the comment there says the bitmap owns its own pixel copy by then, so zeroing first cannot blank the face in either format. That method's description mentions BMP encoding as the last step, so the wording moves to the crop helper and is corrected.

I leave out passport extraction from an already decoded Bitmap. The request concerns image bytes. The private crop function used by the byte path changes its return type from bytes to Bitmap and gets a matching name, which no outside caller can notice. The caller I know of, the image converter, goes through getRecogResultImage, and the masking code is not involved here.

Tests should pin three things. The existing passport and foreign-card methods return identical bytes for a fixed image and rect. The JPEG variants return data that decodes to the rect's width and height, for instance 240 by 320 in the example above. Finally, a missing recognition result throws the same message from both formats, while a rate of 120 yields null. A check that getFaceImgByteJPG still returns null for a null image guards the extraction of the shared compression code.

@@ -523,13 +523,19 @@
     }
 
     /**
-     * A null or unusable image leads to an exception from compress, which is caught, so the method
+     * JPEG counterpart of getFaceImgByteBMP; a null image gives null rather than an exception.
+     */
+    public byte[] getFaceImgByteJPG(byte[] image, int rate) throws Exception {
+        return getFaceBitmapJPG(getFaceImgBitmap(image), rate);
+    }
+
+    /**
+     * A null or unusable bitmap leads to an exception from compress, which is caught, so the method
      * returns null. The finally block closes the stream and recycles the face bitmap on every
      * path. rate is passed straight to JPEG compression; getImageQuality gives a value already
      * clamped to 0..100.
      */
-    public byte[] getFaceImgByteJPG(byte[] image, int rate) throws Exception {
-        Bitmap faceBitmap = getFaceImgBitmap(image);
+    private byte[] getFaceBitmapJPG(Bitmap faceBitmap, int rate) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             faceBitmap.compress(Bitmap.CompressFormat.JPEG, rate, stream);
@@ -575,6 +581,21 @@
      * passport photo rect from the singleton.
      */
     public byte[] getPassportFaceImgByte(byte[] image) throws Exception {
+        return getPhotoFaceByte(getPassportFaceBitmap(image));
+    }
+
+    /**
+     * JPEG counterpart of getPassportFaceImgByte. A missing result, image or rect throws as it does
+     * there; only a failure while compressing gives null.
+     */
+    public byte[] getPassportFaceImgByteJPG(byte[] image, int rate) throws Exception {
+        return getFaceBitmapJPG(getPassportFaceBitmap(image), rate);
+    }
+
+    /**
+     * Shared by both passport output formats; the caller must recycle the returned crop.
+     */
+    private Bitmap getPassportFaceBitmap(byte[] image) throws Exception {
         PassportRecognizeResult passportRecognizeResult = RecognizeResult.getInstance().getPassportRecognizeResult();
         if (passportRecognizeResult == null) {
             throw new Exception("Recognized failed !!");
@@ -586,27 +607,43 @@
         if (passportPhotoRect == null) {
             throw new Exception("ID Face Image Rect is null.. Recognized Failed !!");
         }
-        return getFaceImageByte(image, passportPhotoRect);
+        return getCroppedBitmap(image, passportPhotoRect);
     }
 
     /**
      * Throws when BitmapFactory cannot decode the bytes, for example when raw pixels are passed
      * instead of an encoded image.
      */
-    private byte[] getFaceImageByte(byte[] image, Rect rect) throws Exception {
+    private Bitmap getCroppedBitmap(byte[] image, Rect rect) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         if (bitmap == null) {
             throw new Exception("Recognized Image(Bitmap) is not exsist !!");
         }
-        return getPhotoFaceByte(Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left,
-                rect.bottom - rect.top));
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left,
+                rect.bottom - rect.top);
+    }
+
+    /**
+     * Extracts the face of an EtcIdCardRecognizeResult from raw pixels and encodes it as BMP.
+     */
+    public byte[] getFrnFaceImgByte(byte[] image) throws Exception {
+        return getPhotoFaceByte(getFrnFaceBitmap(image));
+    }
+
+    /**
+     * JPEG counterpart of getFrnFaceImgByte. A missing result, image or rect throws as it does
+     * there; only a failure while compressing gives null.
+     */
+    public byte[] getFrnFaceImgByteJPG(byte[] image, int rate) throws Exception {
+        return getFaceBitmapJPG(getFrnFaceBitmap(image), rate);
     }
 
     /**
      * Crops the face rect from raw pixels with the crop width as the row width, wraps the crop in
-     * an ARGB_8888 bitmap, and zeroes the intermediate crop before encoding it as BMP.
-     */
-    public byte[] getFrnFaceImgByte(byte[] image) throws Exception {
+     * an ARGB_8888 bitmap, and zeroes the intermediate crop before returning the bitmap, which the
+     * caller must recycle.
+     */
+    private Bitmap getFrnFaceBitmap(byte[] image) throws Exception {
         EtcIdCardRecognizeResult etcIdCardRecognizeResult = RecognizeResult.getInstance().getEtcIDCardRecognizeResult();
         CommonUtils.log("i", "acme recogedByte = " + (image != null ? image.length : 0));
         if (etcIdCardRecognizeResult == null) {
@@ -632,7 +669,7 @@
         // Safe to run after copyPixelsFromBuffer, because the bitmap already holds its own pixel
         // copy; a null crop leads to a null bitmap being passed on.
         clearByteImg(faceImageByte);
-        return getPhotoFaceByte(bitmap);
+        return bitmap;
     }
 
     /**
